The market pager on the home screen does not cope with a list whose fragments move. Every data change reports all pages as gone, so fragments still in the list lose their views and are rebuilt for nothing. Worse, if a fragment that has already been shown ends up at another position, because one before it was dropped, inserted or reordered, the pager fails with an exception. A fragment that stays in the list should keep its page and view and move with its position, with the user staying on it. Replaced fragments must still give way to their successors.

The adapter answers every getItemPosition call with POSITION_NONE. After a notifyDataSetChanged the pager therefore treats each page it holds as gone, detaches it and asks instantiateItem for it again. For a fragment that never left the list, this means its view is destroyed and created again with nothing gained.

The rebuild also hides a harder failure. The adapter does not say which id a page has, so FragmentPagerAdapter uses the position, and that id becomes part of the fragment's tag. When the fragment found under a tag is not the one in the list, instantiateItem removes it and adds the list's fragment under that same tag. That works for a brand new fragment. It does not work for one already added under another position's tag, because the support library refuses to change the tag of a fragment and throws IllegalStateException.

Take a list of A and B, both shown, that becomes just B. Today both pages report POSITION_NONE. Position 0 still looks up the tag for id 0 and finds A, which is not B, so the swap tries to add B under that tag while B carries the tag for id 1, and the call throws. With ids that follow the fragment, A reports POSITION_NONE and B reports 0. The pager keeps B's page, moves it to the front and has no reason to touch its tag.

Returning real positions from getItemPosition alone is not enough. It would spare the pages the pager currently holds, but a page detached off screen and later shown at a new position would still be looked up by position and hit the same tag conflict. Both halves are needed: getItemPosition has to look the fragment up in the list, and getItemId has to belong to the fragment. The swap itself stays, since it is still what handles fragments restored from saved state.

For the ids I keep a second list, pageSlots, in which the index of a fragment is its id. A counter that only goes up would be simpler, but if the caller builds fresh fragments on each refresh, the old ones would pile up in the FragmentManager, and tags saved under high ids would match nothing after a restart. Reusing the slot of a fragment that has left the list keeps ids low. If A and B are replaced by C and D, C gets id 0 and D gets id 1, exactly the ids their positions give today. If X is put in front of A and B, X gets 2 while A and B keep 0 and 1.

Slots are handed out for the whole list at once, in list order, the first time an unknown fragment is asked for. This matters because the pager may start at a later page: numbering pages as they are visited would give that page id 0, and a restored fragment would no longer sit under the expected tag. On a fresh adapter every id equals the position, so the tags match the present ones.

A dropped fragment keeps its slot until a newcomer needs it. That covers a caller that empties the list, notifies, refills it with the same fragments and notifies again: they come back under their old tags. When a slot is taken over, the previous owner is removed from the FragmentManager if it has a tag. Otherwise, if it returned to the list before its successor was ever shown, it would get a new id while still carrying the old tag. That removal is only queued, so instantiateItem may still find the old fragment and queue a second removal, which should be harmless.

One gap remains. If the list has shrunk to B with id 1 and the screen is then recreated with only a new B, that one gets id 0 and the restored fragment under id 1 is not swapped out. HomeFragment passes its child FragmentManager and its own marketFragments list, so it still has to be checked whether it ever recreates a shorter list, and whether any page relies on being rebuilt to refresh its content.

Tests should pin down that an unchanged list keeps its views after a notify, that dropping the first of two shown pages leaves the second at position 0 without an exception, that inserting in front keeps existing ids, that a full replacement shows the new fragments, and that a restored fragment is still swapped for the list's own.

@@ -11,15 +11,18 @@
 import java.util.ArrayList;
 
 /**
- * Pages through a caller-supplied list of fragments with FragmentPagerAdapter. Returning
- * POSITION_NONE makes each data change rebuild every page. instantiateItem then swaps any fragment
- * the FragmentManager restored under a page's tag for the fragment currently in the list.
+ * Pages through a caller-supplied list of fragments with FragmentPagerAdapter. Each fragment keeps
+ * its own item id, so after a data change the pages still in the list keep their views and only
+ * move, while pages that left the list are dropped. instantiateItem swaps any other fragment the
+ * FragmentManager holds under a page's tag for the fragment currently in the list.
  */
 public class MarketTopPagerAdapter extends FragmentPagerAdapter {
 
     private String TAG = "MarketTopViewPagerAdapter";
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
+    // The index of a fragment in this list is its item id.
+    private ArrayList<Fragment> pageSlots = new ArrayList<Fragment>();
 
 
 
@@ -40,15 +43,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment's tag, which cannot change once the fragment is
+        // added. So the id follows the fragment and not the position.
+        Fragment page = getItem(position);
+        if (!pageSlots.contains(page)) {
+            assignPageSlots();
+        }
+        return pageSlots.indexOf(page);
+    }
+
+    @Override
     public int getCount() {
         return fragments == null?0:fragments.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that every page is gone after each notifyDataSetChanged,
-        // which forces instantiateItem to run again for each visible page.
-        return POSITION_NONE;
+        // A page still in the list keeps its view and moves to its current position. Only a page
+        // that has left the list is reported as gone.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -57,7 +72,8 @@
         String fragmentTag = fragment.getTag();
         Logger.debug(TAG, "marketTopViewPagerAdapter refresh  instantiateItem position = " + position + " fragmentTag ="+fragmentTag);
         // super.instantiateItem may return a fragment the FragmentManager already holds under this
-        // page's tag. If it is not the list's fragment, the old one is removed and the list's
+        // page's tag, either restored from saved state or left by a dropped page whose id was
+        // reused. If it is not the list's fragment, the old one is removed and the list's
         // fragment is added under the same tag. The commit allows state loss, so it also goes
         // through after state has been saved.
         if (fragment != getItem(position)) {
@@ -71,6 +87,31 @@
         return fragment;
     }
 
+    /**
+     * Gives every listed fragment without an id the lowest one that no listed fragment owns. This
+     * runs in list order, so on a fresh adapter the ids equal the positions.
+     */
+    private void assignPageSlots() {
+        int slot = 0;
+        for (Fragment page : fragments) {
+            if (pageSlots.contains(page)) {
+                continue;
+            }
+            while (slot < pageSlots.size() && fragments.contains(pageSlots.get(slot))) {
+                slot++;
+            }
+            if (slot == pageSlots.size()) {
+                pageSlots.add(page);
+                continue;
+            }
+            // The former owner must not keep a tag that now belongs to another page.
+            Fragment dropped = pageSlots.set(slot, page);
+            if (dropped.getTag() != null) {
+                fragmentManager.beginTransaction().remove(dropped).commitAllowingStateLoss();
+            }
+        }
+    }
+
 
 
 }
